The partner card screen fetches the card twice when it opens: once on creation and again on the first resume. After that it fetches again every time the screen comes back to the front, for example after the share sheet closes. The share button works before any card has loaded, so it can share a capture of an empty card. A failed load gives the user no sign that anything went wrong. The card should load once on open and again only after the user returns from editing it. Sharing should be refused until a card is showing, and a failed load should tell the user.

Today the screen has two entry points into the network load. `initView` calls `partnerCard()`, and `onResume` calls it again. The comment above `onResume` says so directly: it also runs on first start after the load from `initView`, and again whenever the screen comes back to the front. Opening the screen therefore always sends two identical requests. Both responses rebind the same views and start the same two Glide loads.

The reload on every resume exists for one reason only. The file header says that returning from `CardAddActivity` shows the saved card because `onResume` loads again. That is the real requirement. Resume is a blunt way to meet it. Every other trip away from the screen also triggers a fetch, and the share sheet is the most common one on this screen. Locking the phone, switching apps or pulling down the notification shade do the same.

Sharing has its own gap. The `right_txt` branch of `onClick` calls `BitmapUtils.getViewBitmap(rl_wechart_info)` unconditionally. If the user taps it before the first response arrives, or after a failed first load, the capture holds whatever the layout shows without data. That is an empty name, an empty phone line and no QR code. This picture is handed straight to the share call. On the error side, `onResultError` only logs the message, and its comment says that nothing is shown to the user. Failure and slow loading look the same from the outside.

I want to tie the reload to the edit screen itself, so I will launch `CardAddActivity` with `startActivityForResult` and a request code. The reload then happens in `onActivityResult`. I do not know whether `CardAddActivity` calls `setResult` at all, and it probably does not. So I will check only the request code and ignore `resultCode`. Filtering on `RESULT_OK` would quietly drop the reload whenever that screen finishes without setting a result. That would break the behaviour the header promises. Reloading after a cancelled edit costs one request, which is cheap.

With that in place the `onResume` override goes away. `initView` keeps doing the one load on creation. The load happens once on open and once on each return from editing. One alternative is to keep `onResume` and skip the first call with a flag. That fixes the double load but keeps the reload after sharing or app switching, which is the wasteful part. A second alternative is to drop the `initView` call and keep only `onResume`. That removes the duplicate but makes every resume a fetch. The request-code approach is the only one of these that reloads exactly when the data may have changed.

For sharing, I will keep a `cardLoaded` flag. It is set after a successful response has been bound to the views and is never cleared. Once a card has been shown, a later failed reload leaves the old card in place, as the existing error comment describes. The old card is still a valid thing to share. The share code moves into its own `shareCard()` method. That method checks the flag first and shows a short toast if no card has been shown yet. Otherwise it captures and shares exactly as before, with the same `UMImage` construction and the same `shareImage(..., 5)` call.

I considered disabling `right_txt` until the first load succeeds. A disabled text view swallows the tap silently, though, and the user would not know why the button does nothing. A toast explains it. It also needs no change to the layout or to `setOnClickListener`, which keeps registering `right_txt` as it does now.

The error path gains a toast saying the card could not be loaded, next to the existing log line. I use `getApplicationContext()` for the toast, as the Glide calls in the same callback already do. The error comment changes to say that the views still keep their previous content, that the user is now told, and that sharing stays unavailable if no card was ever shown. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

While moving the success handling, I will pull the view binding into a `showCard(PartnerCardBean bean)` method. `onResultSuccess` then reads as "show it, mark it loaded", and the flag is set only after binding finishes. The relative-path handling for the QR code becomes a small `resolveImageUrl` helper that keeps the Chinese comment. Its behaviour is identical. Take a `getWechat_code()` of "/qr/1.png". It contains no "http", so both the old inline branch and the new helper pass "http://images.example/qr/1.png" to `GlideUtils.load`. A value of "https://cdn/qr.png" contains "http" and goes through unchanged in both versions. The fixed level text and the "电话：%s" format stay exactly as they are. So does `loadCircleHead` on the head image URL.

Here is how a fresh open plays out. Under the present lines, `initView` sends a request, then `onResume` sends a second one, and both bind the same data. Under the new lines, only `initView` sends. If the user taps the share text before the response arrives, the present code captures the unfilled `rl_wechart_info` and shares it. The new code shows "名片尚未加载，请稍后再分享" and shares nothing. After the response arrives, the same tap captures and shares as before.

Now take a user who edits the card and comes back. The present code reloads through `onResume`. The new code reloads through `onActivityResult` with `REQUEST_EDIT_CARD`, which runs before the resume. The user sees the saved card either way, and `MyFragment` still opens this screen with a plain `startActivity`. That caller needs no change, because nothing about how the screen is started has moved.

Some edge cases remain. If the activity is recreated, for example on rotation, `initView` runs again on the new instance. `cardLoaded` starts false there until the new response arrives, so a share tap in that window is refused rather than sharing an empty capture. The flag says only that the text fields have been bound. Glide still loads the QR code and head image asynchronously, so a capture taken at once after the first bind could still miss the images. Fixing that would need load-completion callbacks that `GlideUtils` probably does not expose, so I leave it out of scope. The request code 1001 only needs to be distinct within this activity. It has no other request codes, but `BaseActivity` may use its own, so I will still check that before settling on the value.

The header comment has to be rewritten, because its account of reloading on every resume becomes false. The comment above `onResume` disappears along with the method. The level-text remark moves to the comment on `showCard`.

A test, probably a Robolectric-style activity test with the network callback stubbed, should cover several things. Creating and resuming the activity issues exactly one card request. Pausing and resuming without going to the edit screen issues none. Returning with the edit request code issues one, whatever the result code. Tapping share before a successful response must not reach the share call and must post a toast. After a success, the tap shares. Finally, an error after an earlier success leaves sharing enabled and the old text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's partner card over a transparent status bar, loading it from the server when the
- * screen is created and again on every resume. The edit button opens CardAddActivity, and because
- * onResume loads again, returning from it shows the saved card. The right-hand text captures the
- * card area as a bitmap and shares it as an image.
+ * Shows the user's partner card over a transparent status bar, loading it from the server once when
+ * the screen is created. The edit button opens CardAddActivity for a result, and the card is loaded
+ * again only when that screen returns, so the saved card is shown without reloading on every resume.
+ * The right-hand text captures the card area as a bitmap and shares it as an image, but only after
+ * a card has been shown; before that, and whenever loading fails, the user is told with a toast.
  */
 package com.solsaria.partner.ui.activity.partnercard;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.rl_wechart_info)
     RelativeLayout rl_wechart_info;
 
+    // Request code for CardAddActivity; its return triggers the only reload after the first load.
+    private static final int REQUEST_EDIT_CARD = 1001;
+
+    // Set once a card has been bound to the views, so sharing never captures the empty layout.
+    private boolean cardLoaded;
+
 
     @Override
     protected int getResourceLayoutId() {
@@ -64,11 +72,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Also runs on first start after initView's load, and again whenever the screen returns to
-        // the front.
-        partnerCard();
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not report a result code, so any return from it reloads the card.
+        if (requestCode == REQUEST_EDIT_CARD) {
+            partnerCard();
+        }
     }
 
     @Override
@@ -81,28 +90,36 @@
         OKGOUtils.partnerCard(params, new JsonCallback<PartnerCardBean>(PartnerCardBean.class) {
             @Override
             public void onResultSuccess(PartnerCardBean bean) {
-                card_name.setText(bean.getData().getCard_name());
-                card_mobile.setText(String.format("电话：%s", bean.getData().getCard_mobile()));
-                // The level line is fixed text, not taken from the response.
-                partner_level.setText("51车厘子：经纪人");
-                // 相对路径需补全图片服务器地址
-                if (bean.getData().getWechat_code().contains("http")) {
-                    GlideUtils.load(getApplicationContext(), bean.getData().getWechat_code(), wechat_code_img);
-                } else {
-                    GlideUtils.load(getApplicationContext(), "http://images.example" + bean.getData().getWechat_code(), wechat_code_img);
-                }
-
-                GlideUtils.loadCircleHead(getApplicationContext(), bean.getData().getHead_img_url(), head_img);
+                showCard(bean);
+                cardLoaded = true;
             }
 
             @Override
             public void onResultError(String message) {
-
-                // On error the views keep whatever they showed before, and nothing is shown to the
-                // user.
+                // On error the views keep whatever they showed before; the user is told that the
+                // card could not be loaded, and sharing stays unavailable if none was ever shown.
                 LogUtils.e("error", message);
+                Toast.makeText(getApplicationContext(), "名片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Fills the card views from a successful response. The level line is fixed text, not taken
+    // from the response.
+    private void showCard(PartnerCardBean bean) {
+        card_name.setText(bean.getData().getCard_name());
+        card_mobile.setText(String.format("电话：%s", bean.getData().getCard_mobile()));
+        partner_level.setText("51车厘子：经纪人");
+        GlideUtils.load(getApplicationContext(), resolveImageUrl(bean.getData().getWechat_code()), wechat_code_img);
+        GlideUtils.loadCircleHead(getApplicationContext(), bean.getData().getHead_img_url(), head_img);
+    }
+
+    // 相对路径需补全图片服务器地址
+    private String resolveImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return "http://images.example" + path;
     }
 
     @Override
@@ -111,6 +128,17 @@
         findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.edit_card).setOnClickListener(this);
         right_txt.setOnClickListener(this);
+    }
+
+    // 将名片区域截图后分享；名片未加载前截图只会得到空白布局，因此先提示用户
+    private void shareCard() {
+        if (!cardLoaded) {
+            Toast.makeText(getApplicationContext(), "名片尚未加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.getViewBitmap(rl_wechart_info);
+        UMImage thumb = new UMImage(PartnerCardActivity.this, bitmap);
+        UMPushSDK.shareImage(PartnerCardActivity.this, thumb, 5);
     }
 
     @Override
@@ -123,14 +151,10 @@
             case R.id.edit_card:
                 Intent intent = new Intent();
                 intent.setClass(this, CardAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_CARD);
                 break;
             case R.id.right_txt:
-                // 将名片区域截图后分享
-                Bitmap bitmap = BitmapUtils.getViewBitmap(rl_wechart_info);
-                UMImage thumb = new UMImage(PartnerCardActivity.this, bitmap);
-                UMPushSDK.shareImage(PartnerCardActivity.this, thumb, 5);
-
+                shareCard();
                 break;
 
             default:
